The start-up tests leave several visible behaviours of the splash screen unchecked. Only the first of the two agreement links is followed, although the test already confirms that both links exist. Nobody confirms that following a link leaves the agreement waiting. The guide is only checked at its end, so a page that jumped straight to home would pass. Later runs never check that the agreement stays away, and the "跳过" skip control is only read, never tapped. These cases should be covered, so that a regression in any of them fails the suite.

The first test collects the clickable spans in the agreement text and asserts that their texts are exactly "《用户协议》" and "《隐私政策》". It then only fires `links[0]` and checks that the next started activity carries the title "用户协议" under `BrowserActivity.TITLE`. The second span is counted but never exercised. If its click handler opened the wrong page, or nothing at all, the suite would stay green. I want to fire `links[1]` as well and expect a `BrowserActivity` start titled "隐私政策". That mirrors the first link, whose title is the link text without the brackets. Robolectric's `getNextStartedActivity` pops the intent it returns. So after the first link's intent has been consumed, a second call returns the privacy link's intent and not a stale one.

Following a link should not count as agreeing or refusing. Right after the two link clicks I want to assert that the agreement dialog is still showing and that `sp.getIsAgreement()` is still 0. This guards against a link handler that dismisses the dialog or quietly records consent.

The guide is tapped through `img_next1`, `img_next2` and `img_next3`, and only the end state is asserted: the next activity is `MainActivity` and the splash is finishing. A bug where the first or second button jumped straight to home would still satisfy those final checks. The `click` helper acts synchronously; the refusal test asserts `isFinishing()` right after a click. So I can assert `!splash.isFinishing()` after each of the first two taps and trust the result without waiting.

The later-runs test sets `setIsagreement(1)` and `setIsFirist(0)`. It checks that the banner is `GONE` and then waits for the countdown, but it never says that the agreement dialog stays hidden. A regression that re-prompted returning users would go unnoticed. I won't use the host's `latestDialog()` here, because it exists to fetch a dialog that is expected to be there. It may well wait for one or fail if none appears, and that would still need checking. Instead I read Robolectric's `ShadowDialog.getLatestDialog()` on the main thread through `onMain`. It returns null when no dialog was shown, and `null instanceof AgreementDialog` is false. So the assertion passes both when nothing is shown and when some unrelated dialog is shown, and fails only for an agreement dialog. That needs one new import, `org.robolectric.shadows.ShadowDialog`, beside the existing `Shadows.shadowOf` import.

The countdown label starts with "跳过", which reads as a skip control, yet no test taps it. I want a separate test for later runs. It waits for the label the same way the countdown test does, records the time and clicks `jump_tv`. It then expects the splash to be finishing immediately and less than 3000 ms to have elapsed. That is the mirror of the existing bound, which requires more than 3000 ms when the countdown runs out on its own. Finally it expects the next activity to be `MainActivity`.

I prefer a separate test to tapping skip inside the countdown test. The countdown test pins down that nothing jumps early, and mixing the two would make a failure ambiguous. A separate test also keeps the original timing assertion untouched.

Two concrete cases show the effect. Suppose the privacy span's handler opened the user agreement. Today the first test passes, because only `links[0]` is fired. With the new lines the second intent's title is "用户协议" instead of "隐私政策", and the test fails. Suppose instead that a later run with agreement 1 and first-run 0 showed the agreement dialog again. Today the countdown test still passes, as long as the countdown proceeds behind the dialog. With the new check the latest dialog is an `AgreementDialog` and the assertion fails.

A few edge cases matter. In the skip test the countdown timer may still fire after the skip and start home a second time. The test does not try to pin that down, since doing so would need an open-ended wait. The elapsed-time bound only has to show that skipping does not sit out the countdown. `next(splash)` is used after the click just as the other tests use it, so it observes the same started intent. Because `getNextStartedActivity` has already been drained by the link checks in the first test, the later `next(splash)` call there is unaffected, assuming `next` probably waits for an activity in its own way.

No existing assertion is loosened or removed. The first test only gains a second link click and checks between steps it already performs, and the refusal test is left as it is. The new import is used only by the later-run check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +42,12 @@
         assertEquals(Arrays.asList("《用户协议》", "《隐私政策》"), linked);
         onMain(() -> links[0].onClick(null));
         assertEquals("用户协议", shadowOf(splash).getNextStartedActivity().getStringExtra(BrowserActivity.TITLE));
+        // 《隐私政策》 opens the privacy policy
+        onMain(() -> links[1].onClick(null));
+        assertEquals("隐私政策", shadowOf(splash).getNextStartedActivity().getStringExtra(BrowserActivity.TITLE));
+        // following a link neither agrees nor refuses
+        assertTrue(agreement.isShowing());
+        assertEquals(0, sp.getIsAgreement());
 
         click(agreement.findViewById(R.id.tv_agree));
         assertEquals(1, sp.getIsAgreement());
@@ -48,7 +56,9 @@
         assertEquals(0, sp.getIsFirist());
 
         click(splash.findViewById(R.id.img_next1));
+        assertTrue(!splash.isFinishing());
         click(splash.findViewById(R.id.img_next2));
+        assertTrue(!splash.isFinishing());
         click(splash.findViewById(R.id.img_next3));
         assertTrue(next(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -72,10 +82,25 @@
         sp.setIsFirist(0);
         Activity splash = launch(SplashActivity.class);
         assertEquals(View.GONE, (int) onMain(() -> splash.findViewById(R.id.xbanner).getVisibility()));
+        // an agreed user is not asked again
+        assertTrue(!(onMain(() -> ShadowDialog.getLatestDialog()) instanceof AgreementDialog));
         waitFor("the countdown", () -> text(splash, R.id.jump_tv).startsWith("跳过"));
         long start = System.currentTimeMillis();
         waitFor("the end of the countdown", splash::isFinishing);
         assertTrue(System.currentTimeMillis() - start > 3000);
         assertTrue(next(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void laterRunsCanSkipTheCountdown() throws Exception {
+        sp.setIsagreement(1);
+        sp.setIsFirist(0);
+        Activity splash = launch(SplashActivity.class);
+        waitFor("the countdown", () -> text(splash, R.id.jump_tv).startsWith("跳过"));
+        long start = System.currentTimeMillis();
+        click(splash.findViewById(R.id.jump_tv));
+        assertTrue(splash.isFinishing());
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertTrue(next(splash) instanceof MainActivity);
+    }
 }
